Several checks on what the stand-in board received are weaker than they look. The button 3 case waits before comparing the received hex exactly, so a resend would show up and fail it. The button 4 case compares at once, right after the log appears, so a frame sent twice would slip through. The header promises that an answered frame is not sent again while an unanswered one is, but only the first-frame case is exercised. Every exact comparison of sent frames should allow time for resends. A case should cover a sequence that stalls partway through.

Today the btn3 test pauses with `settle(1200)` and then compares `board.received("ttyS4")` with the three frames it expects. A comment explains that the pause is what makes the exact match meaningful: a resend needs time to reach the board before it can spoil the string. The btn4 test follows the same pattern up to the last line. It then calls `assertEquals(UNJAM + "FF0055410203019CFF0055E10203013C", board.received("ttyS4"))` straight after `awaitLog` and an `assertTrue` on the log. Nothing there gives a second copy of a frame time to arrive, so the check passes whether or not something is resent.

The btnStop test also pauses and compares, but in its own way: it records `sent`, settles for 1.2 s and compares again. So the file writes the same "wait, then compare exactly" step twice by hand and leaves it out once. I want that step in one small helper, `assertReceivedExactly(port, expected)`, which settles 1.2 s and then asserts equality. That way no exact comparison of the board's input can be written without the pause. It is cheaper than copying the settle-and-compare pair into each test, and the helper's doc comment can carry the reasoning that now lives in the btn3 comment. I rewrite that comment so it explains only the frame order, since the pause is now in the helper.

For btn3 the change keeps the expected string and the duration as they are. For btnStop, `assertReceivedExactly("ttyS4", sent)` is exactly the settle and compare it already does. For btn4 the check gets stricter. If the board answer for "FF0055410203" were ever ignored and the frame resent, the received hex would become `UNJAM + "FF0055410203019C" + "FF0055410203019C" + …` within the pause, and the test would now fail where it passed before.

The second gap is the promise in the file header that an answered frame is not sent again while an unanswered one is. The only case that checks a resend of an unanswered frame is btnStop, and there the very first frame goes unanswered. Nothing shows that once an answer arrives, that frame stays quiet while a later one in the same sequence is retried. I want a case that registers only the `UNJAM` → `UNJAMMED` pair and presses btn3. From the btn3 test I know the frame after the unjam reply is `FF0055110600000001020170`. With no answer for it, the board should see `UNJAM` once and then the payment request at least twice.

The new test waits for exactly `UNJAM + pay + pay`, checks that the log shows the unjam reply was understood, and presses btnStop. Then it reads what was sent. A third payment copy could slip in between the wait ending and the stop taking effect, so I don't pin the count. Instead I take the received string, strip every copy of the payment frame, and require that `UNJAM` alone remains. For example, a received string of `UNJAM + pay + pay` and one of `UNJAM + pay + pay + pay` both leave `FF0055A201FFF7` and pass. A resent unjam such as `UNJAM + pay + UNJAM + pay` leaves `UNJAM + UNJAM` and fails. Finally `assertReceivedExactly("ttyS4", sent)` shows the stop also halts resends in the middle of a sequence, not only on its first frame.

Edge cases: the `pay` local is assigned once, so the lambda passed to `await` can capture it. `board` is the inherited field the `@Before` method already assigns, so the helper can use it directly. It cannot be static, unlike `settle`. The helper uses `settle`, so it keeps running the main looper while it waits, just as the code it replaces did. The register of answers is per test because `start` builds a fresh `Board`, so the partial answer set in the new test cannot leak into others.

Nothing is loosened. Each former exact comparison remains exact with the same expected value, and btn4 gains a pause. The new case adds checks on the log, on the single unjam and on silence after the stop. Names, constants and the test setup stay as they are.

@@ -79,6 +79,15 @@
         await("time", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Leaves 1.2 s for any resend to show up, then checks that the port received exactly the
+     * given frames, so a frame sent twice or out of order fails.
+     */
+    private void assertReceivedExactly(String port, String expected) {
+        settle(1200);
+        assertEquals(expected, board.received(port));
+    }
+
     @Test
     public void btn3PaysAndShipsUntilEveryFrameIsAnswered() {
         // Three key, reply pairs, so the button's run of unjam, payment request and status query
@@ -93,10 +102,8 @@
                 + "：" + activity.getString(R.string.amount) + "：0.01、 "));
         assertTrue(log().contains("FF00AA110101BD、 " + activity.getString(R.string.receive_can_pay)));
         assertTrue(log().contains("--->：FF0055E10201013A、 " + activity.getString(R.string.send_query_vmc_status)));
-        // Leaves 1.2 s for any resend to show up; the exact match then shows each of the three
-        // frames went out once and in this order.
-        settle(1200);
-        assertEquals(UNJAM + "FF0055110600000001020170FF0055E10201013A", board.received("ttyS4"));
+        // The exact match shows each of the three frames went out once and in this order.
+        assertReceivedExactly("ttyS4", UNJAM + "FF0055110600000001020170FF0055E10201013A");
     }
 
     @Test
@@ -111,7 +118,7 @@
         click(activity.findViewById(R.id.btn4));
         awaitLog(activity.getString(R.string.receive_ship_complete));
         assertTrue(log().contains(activity.getString(R.string.receive_ship_response)));
-        assertEquals(UNJAM + "FF0055410203019CFF0055E10203013C", board.received("ttyS4"));
+        assertReceivedExactly("ttyS4", UNJAM + "FF0055410203019CFF0055E10203013C");
     }
 
     @Test
@@ -123,9 +130,24 @@
         click(activity.findViewById(R.id.btnStop));
         String sent = board.received("ttyS4");
         // Nothing more may reach the board in the 1.2 s after the stop.
-        settle(1200);
-        assertEquals(sent, board.received("ttyS4"));
+        assertReceivedExactly("ttyS4", sent);
         assertTrue(log().contains("停止轮询"));
+    }
+
+    @Test
+    public void anAnsweredFrameIsNotResentWhileTheNextUnansweredOneIs() {
+        // Only the unjam frame is answered, so the payment request that follows it gets no reply.
+        board.answer("ttyS4", UNJAM, UNJAMMED);
+        click(activity.findViewById(R.id.btn3));
+        String pay = "FF0055110600000001020170";
+        await("a resend of the payment request", () -> board.received("ttyS4").equals(UNJAM + pay + pay));
+        assertTrue(log().contains(UNJAMMED + "、 " + activity.getString(R.string.receive_success_unjam)));
+        click(activity.findViewById(R.id.btnStop));
+        String sent = board.received("ttyS4");
+        // However many payment copies went out before the stop, the unjam frame went out once.
+        assertEquals(UNJAM, sent.replace(pay, ""));
+        // The stop ends the resends in the middle of the sequence too.
+        assertReceivedExactly("ttyS4", sent);
     }
 
     @Test
